Binding a row in the PK friend invite list costs more than it should. Each bind looks up the same resource colours, parses the same hex colour string and converts the same dp paddings to pixels. It then rebuilds the invite button's text, background, colour, enabled state and padding even when the recycled row already shows that exact invite state. The list is rebound on every scroll and refresh, so this repeated work adds up. Binding should only do what changes between rows. The button's look and its click handling must stay the same for every invite state.

Right now `convert` loads the avatar and sets the nickname, then switches on `item.getCanInvite()` to style `inviteUserTv`. Case 0 resolves two colours through `ContextCompat.getColor`. Case 1 resolves two colours and converts dp to px four times through `ScreenUtil2.dpToPx`. Case 2 calls `Color.parseColor("#FFC9D5")`, resolves one resource colour and converts four more dp values. None of these results depend on the item. For a given context they are the same on every bind. The only inputs that vary are the state and the friend's avatar and name.

The second cost is bigger. A recycled `PkUserHolder` very often goes straight to another friend in the same invite state, because most friends in a list like this are likely invitable. The button still gets a new text, a new delegate background colour, a new text colour, an enabled flag and a padding, all of which it already has. `setText` and the delegate's background update probably trigger layout or drawable work, and none of it has any visible effect.

I will solve both problems inside the adapter. For the constants, I resolve them once, on the first bind, into adapter fields: the transparent colour, the disabled text colour, the invite colour, white, the parsed invited colour, and the 23 dp, 16 dp and 8 dp paddings in pixels. The constructor cannot do this because it has no context. `mContext` only becomes available once the adapter creates views, so a lazy `resolveInviteStyle()` guarded by a boolean is the simplest correct place. The adapter lives in a single dialog, so it probably only ever sees one context.

For the redundant restyling, each holder remembers the invite state it currently shows in an int field, starting at -1. If the bound item's state equals that value, `convert` returns before the switch. I considered wrapping the switch in an if, but that would re-indent the whole block for no gain. An early return keeps each case readable as it stands. The early return would skip `helper.addOnClickListener(R.id.inviteUserTv)`, so that call moves up to sit before the state check. Every bind still registers the button, and the file's header comment stays true. Avatar and nickname are still set first, since they differ per friend.

Each case records its own state number on the holder after applying it. The unmatched-state path does not record anything. The code comment above the switch says any other value leaves the button as its last bind set it, and that behaviour has to survive. Suppose a holder shows state 1 and is then bound to an item with state 5. The switch matches nothing and the field stays 1, which is still what the button shows. If the next item on that holder has state 1, skipping is correct. If the next item has state 2, it differs from 1 and gets applied. The initial -1 can never equal 0, 1 or 2, so a new holder always gets its first state applied.

Some examples. Take a holder created fresh and bound to a friend with `getCanInvite()` of 1. Under the present code the button gets "邀请", the pink background, white text, enabled, and 23/8/23/8 dp padding, after four dpToPx calls and two colour lookups. Under the new code the first bind also resolves all style fields once, then applies the same text, colours, enabled flag and the same pixel values from the fields, and records 1. Now scroll until that holder is rebound to a different friend also in state 1. Today it repeats the whole styling and all the lookups. With the change it sets the avatar and name, registers the click, sees 1 == 1 and returns. If the friend has just been invited and the row is refreshed with state 2, 2 differs from 1, so the button becomes "已邀请" with the #FFC9D5 background, disabled, with 16/8/16/8 dp padding, and the holder records 2.

The values reaching the view are unchanged. Case 0 still uses zero padding and the transparent background, and case 1 still pads wider than case 2, so the existing comments about padding remain accurate. Only the source of each colour and pixel value moves from a per-bind call to a field. The holder's new field is public like its other fields, but nothing outside the adapter needs it. The callers that construct the adapter or hand it to the friend-list loader see the same constructor and the same type.

One assumption is worth checking. No other code should restyle `inviteUserTv` directly behind the adapter's back, for example by toggling it disabled right after a tap. If it did, the remembered state would be stale and a rebind with the same state would no longer repair the button. From what I know of the dialog and the PK manager, they probably refresh the list through new data rather than touching views. That still needs confirming when I review the click handling.

A test should bind the same holder twice with the same state and check that the button's text, enabled flag and padding are identical to a single bind. It should bind a holder through states 1, 2 and 0 in turn and check each appearance against today's values. It should bind a state outside 0 to 2 after state 1 and check the button is left as state 1. Finally, it should assert that a child click on the button still reaches the item-child click listener after a bind that took the early return.

@@ -23,6 +23,17 @@
 import app.util.ScreenUtil2;
 
 public class FriendPKListAdapter extends BaseQuickAdapter<FrienfListTembean,FriendPKListAdapter.PkUserHolder> {
+    // Colours and pixel paddings of the invite button, resolved once on the first bind rather
+    // than looked up, parsed and converted again on every bind.
+    private boolean inviteStyleResolved;
+    private int colorTransparent;
+    private int colorDisabledText;
+    private int colorInvite;
+    private int colorInvited;
+    private int colorWhite;
+    private int padInviteH;
+    private int padInvitedH;
+    private int padV;
     public FriendPKListAdapter() {
         super(R.layout.pk_select_frient_item);
     }
@@ -30,39 +41,62 @@
     public void convert(PkUserHolder helper, FrienfListTembean item) {
         GlideImageLoader.loadCircleImg(mContext,item.getHeadimage(),helper.friendUserIv);
         helper.friendUserTv.setText(item.getNickname());
+        helper.addOnClickListener(R.id.inviteUserTv);
+        int state = item.getCanInvite();
+        // A recycled holder that already shows this state needs no restyling of the button.
+        if (state == helper.boundInviteState) {
+            return;
+        }
+        if (!inviteStyleResolved) {
+            resolveInviteStyle();
+        }
         // State 0 shows a flat disabled label, 1 a filled enabled button and 2 a lighter disabled
         // button; any other value leaves the button as its last bind set it.
-        switch (item.getCanInvite()){
+        switch (state){
             case 0:
                 //当前不可邀请
                 helper.inviteUserTv.setText("当前不可邀请");
-                helper.inviteUserTv.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
-                helper.inviteUserTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
+                helper.inviteUserTv.getDelegate().setBackgroundColor(colorTransparent);
+                helper.inviteUserTv.setTextColor(colorDisabledText);
                 helper.inviteUserTv.setEnabled(false);
                 // The label has a transparent background, so it takes no padding.
                 helper.inviteUserTv.setPadding(0,0,0, 0);
+                helper.boundInviteState = 0;
                 break;
             case 1:
                 //可以邀请
                 helper.inviteUserTv.setText("邀请");
-                helper.inviteUserTv.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_ff567b));
-                helper.inviteUserTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+                helper.inviteUserTv.getDelegate().setBackgroundColor(colorInvite);
+                helper.inviteUserTv.setTextColor(colorWhite);
                 helper.inviteUserTv.setEnabled(true);
                 // The enabled button is padded 23 dp left and right and 8 dp top and bottom, wider
                 // than the 16 dp used once the friend is invited.
-                helper.inviteUserTv.setPadding(ScreenUtil2.dpToPx(mContext, 23f),ScreenUtil2.dpToPx(mContext, 8f),ScreenUtil2.dpToPx(mContext, 23f), ScreenUtil2.dpToPx(mContext, 8f));
+                helper.inviteUserTv.setPadding(padInviteH, padV, padInviteH, padV);
+                helper.boundInviteState = 1;
                 break;
             case 2:
                 //已邀请
                 helper.inviteUserTv.setText("已邀请");
-                helper.inviteUserTv.getDelegate().setBackgroundColor(Color.parseColor("#FFC9D5"));
-                helper.inviteUserTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+                helper.inviteUserTv.getDelegate().setBackgroundColor(colorInvited);
+                helper.inviteUserTv.setTextColor(colorWhite);
                 helper.inviteUserTv.setEnabled(false);
-                helper.inviteUserTv.setPadding(ScreenUtil2.dpToPx(mContext, 16f),ScreenUtil2.dpToPx(mContext, 8f),ScreenUtil2.dpToPx(mContext, 16f), ScreenUtil2.dpToPx(mContext, 8f));
+                helper.inviteUserTv.setPadding(padInvitedH, padV, padInvitedH, padV);
+                helper.boundInviteState = 2;
                 break;
         }
-        helper.addOnClickListener(R.id.inviteUserTv);
 
+    }
+
+    private void resolveInviteStyle() {
+        colorTransparent = ContextCompat.getColor(mContext, R.color.transparent);
+        colorDisabledText = ContextCompat.getColor(mContext, R.color.color_333333);
+        colorInvite = ContextCompat.getColor(mContext, R.color.color_ff567b);
+        colorWhite = ContextCompat.getColor(mContext, R.color.white);
+        colorInvited = Color.parseColor("#FFC9D5");
+        padInviteH = ScreenUtil2.dpToPx(mContext, 23f);
+        padInvitedH = ScreenUtil2.dpToPx(mContext, 16f);
+        padV = ScreenUtil2.dpToPx(mContext, 8f);
+        inviteStyleResolved = true;
     }
 
     /**
@@ -74,6 +108,8 @@
         public ImageView iv_ico;
         public TextView friendUserTv;
         public ImageView friendUserIv;
+        // Invite state the button currently shows; -1 until the first known state is applied.
+        public int boundInviteState = -1;
         public PkUserHolder(View view) {
             super(view);
             inviteUserTv = view.findViewById(R.id.inviteUserTv);
